Status, categories, author and artist are taken from the labelled entries in a MangaInn list row or details page. Today one label without a value, or with two values, shifts every later label onto the wrong value. The app can then show an artist as the author, and if the values run out, parsing fails with an exception. Each label should be read only with its own value, on list rows and details pages alike. A label without a value should leave its field as it was, and only the first of several values should count. Evenly paired entries must give the same result as now.

Both loops collect every `dt` from `infoList` into `dts` and every `dd` into `dds`, then treat the two lists as parallel arrays. The label at `position` is read with `dds[position]`. That only holds if every `dt` in the block has exactly one `dd`. Nothing in the code checks this, and HTML does not promise it: a definition list may contain a term with no description, or a term with several.

Take a list row whose entries are a `dt` "Alpha" with no `dd`, then Status with "Ongoing", Author with "Pen One" and Artist with "Pen Two". `dts` has four elements and `dds` has three. Status sits at position 1, so today `MangaStatus.fromDescription` receives "Pen One". Author sits at position 2 and becomes "Pen Two". Artist sits at position 3, and `dds[3]` throws an `IndexOutOfBoundsException`. Since nothing in the loop catches it, the exception ends the parsing of the whole list and not just of this row.

The opposite imbalance is quieter. With Status and "Ongoing", Author followed by the two values "Pen One" and "Pen Two", and Artist with "Pen Three", the artist is read from `dds[2]`, which is "Pen Two". Nothing throws, and the manga simply carries a wrong artist. The cause is the same in both cases: the two flat lists have lost the information about which value belongs to which label.

The document still has that information, because a label and its value are siblings. So I look the value up from the label itself. `findLabelValue` starts at the element after the `dt` and moves forward until it meets a `dd`, which it returns, or another `dt` or the end of the siblings, in which case it returns null. Stopping at the next `dt` is the important part, because otherwise a label without a value would borrow the value of its neighbour. In the first example Status now gets "Ongoing", Author gets "Pen One" and Artist gets "Pen Two". In the second, Author is still "Pen One" and Artist becomes "Pen Three".

A smaller fix would be to replace `dds[position]` with `dds.getOrNull(position)`. That removes the exception but keeps the shift, so the first example would still give the wrong status and author. I could also move both loops into one shared function that returns all four fields. That would need a holder type and would touch far more than the pairing, so I share only the sibling lookup and leave the label matching in each loop as it stands.

When a label has no value, the loop skips it before any field is assigned. In the list parser `author` and `artist` start as null, so they stay null. In the details loop, each field keeps the value it had before the loop. An empty `dd` is still a value: its text is an empty string and it is assigned as today. When a label has several values, only the first one counts. I prefer that to joining their texts, because a joined string could no longer match a status description, and today's code also reads a single `dd` per label.

For evenly paired entries, where each `dt` is followed by its own `dd`, the result is the same as before. The lookup passes over other elements between the two, so a stray separator does no harm. The one layout that would behave differently is a list that puts all labels first and all values after them. I consider that unlikely for a definition list, but it is worth checking against a real page. The comment above the list loop describes pairing by index, so it has to change. The one in the details loop only says that the rules are the same in both places, and that stays true.

Tests can pass an HTML string straight to `parseMangaInnMangaList`. They should cover an evenly paired row, the row with a label lacking its value, the row with two authors, and a row whose last label has no value, which must not throw. The details page needs the same uneven cases, with a manga whose author or artist is missing so that the block is read at all.

@@ -22,6 +22,21 @@
 import org.jsoup.select.Elements
 
 object MangaInnParseUtils {
+
+    /**
+     * Returns the first dd that follows the given dt among its siblings, or null if another dt or
+     * the end of the list comes first.
+     */
+    private fun findLabelValue(label: Element): Element? {
+        var sibling: Element? = label.nextElementSibling()
+        while(sibling != null && sibling.tagName() != "dt"){
+            if(sibling.tagName() == "dd"){
+                return sibling
+            }
+            sibling = sibling.nextElementSibling()
+        }
+        return null
+    }
 
     fun parseMangaInnMangaList(resp: String): ArrayList<Manga>{
         val mangaList = ArrayList<Manga>()
@@ -57,26 +72,26 @@
             var author: String? = null
             var artist: String? = null
             val dts = infoList.select("dt")//just labels
-            val dds = infoList.select("dd")//just values
-            // Labels and values from every dl in the row are paired by index, so the dt at
-            // position 2 reads the dd at position 2. Matching is a case-sensitive substring test
+            // Each label is read with the first dd that follows it, and a label without a dd of
+            // its own is skipped. Matching is a case-sensitive substring test
             // and the first matching branch wins, so a label such as "Author(s)" also sets author.
-            dts.forEachIndexed { position, label ->
+            dts.forEach { label: Element ->
+                val value = findLabelValue(label) ?: return@forEach
                 val dtStr: String = label.text()
                 if(dtStr.contains("Status", false)){
-                    status = MangaStatus.fromDescription(dds[position].text())
+                    status = MangaStatus.fromDescription(value.text())
                 }
                 else if(dtStr.contains("Categories", false)){
                     // Only linked category names are collected; plain text inside the dd is
                     // ignored.
-                    dds[position].select("a").forEach {
+                    value.select("a").forEach {
                         categoryList.add(it.text())
                     }
                 }
                 else if(dtStr.contains("Author", false)){
-                    author = dds[position].text()
+                    author = value.text()
                 }else if(dtStr.contains("Artist", false)){
-                    artist = dds[position].text()
+                    artist = value.text()
                 }
             }
 
@@ -200,22 +215,22 @@
             // the status and categories already on the manga are kept.
             if(author.isNullOrEmpty() || artist.isNullOrEmpty()){
                 val dts = infoList.select("dt")
-                val dds = infoList.select("dd")
                 // The pairing and matching rules here are the same as in parseMangaInnMangaList.
-                dts.forEachIndexed { position, element: Element ->
+                dts.forEach { element: Element ->
+                    val value = findLabelValue(element) ?: return@forEach
                     val dtStr = element.text()
                     if(dtStr.contains("Status", false)){
-                        status = MangaStatus.fromDescription(dds[position].text())
+                        status = MangaStatus.fromDescription(value.text())
                     }
                     else if(dtStr.contains("Categories", false)){
-                        dds[position].select("a").forEach {
+                        value.select("a").forEach {
                             categoryList.add(it.text())
                         }
                     }
                     else if(dtStr.contains("Author", false)){
-                        author = dds[position].text()
+                        author = value.text()
                     }else if(dtStr.contains("Artist", false)){
-                        artist = dds[position].text()
+                        artist = value.text()
                     }
                 }
             }
